The chat input's key handler sends the message whenever the send key is pressed, whatever modifiers are held. A user who wants a line break in a longer message cannot get one with a Shift-modified press, because the handler sends the message and reports the key as handled. Chat screens should be able to opt into Shift plus the send key being left to the text field, while a plain press still sends. Existing screens and the calendar page construct this callback today and must keep their current behaviour unless they opt in.

The default branch of invoke unwraps the native KeyEvent from the i2.b_2 wrapper. It checks whether its key code, passed through c4_2.d, matches i2.a_2.k using i2.a_2.a. If it matches, it calls ChatScreenKt.sendChatMessage with the four untyped fields cast to TextFieldState, d2_2, x1.j_2 and kr.c_2, and returns true. For any other key it returns false. The modifier state of the event is never read. A Shift-modified press of the send key therefore counts the same as a plain press: the message goes out and the event is consumed, so the text field never sees the key.

That is the whole gap. There is no way to let a user compose a multi-line message from a hardware keyboard, which is the usual expectation for Shift plus the send key in chat inputs. Returning false from this callback is already how the handler lets other keys fall through to the text field. So the natural fix is to return false for the Shift-modified case as well, and not send.

I do not want to change this for everyone. The class is shared by four unrelated cases, and the chat screens that build it for the key case may rely on the current behaviour. So the behaviour becomes an opt-in boolean on the callback. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor with the option off. The calendar page's `new LiveCallbackLambda(localDate22, scope, callback, pagerState, 1)` keeps compiling and keeps getting case 1 unchanged. A chat screen that wants the new behaviour passes true as the extra argument.

I considered other ways. One is to fold the flag into caseIndex as a fifth value, since the switch already treats any unknown index as the key case. That would make the index mean two things and would quietly hide typos in the index. Another is to pass the flag through one of the Object fields. All four are already taken by the key case's arguments, and overloading their meaning would make the casts even more fragile. A plain final boolean field fits the way caseIndex is exposed today: public and final, with a short doc comment saying only the key case reads it.

In the key branch, I split the condition into two named booleans. One records whether the key matches the send key through the same i2.a_2.a call as today. The other records whether the option is on and nativeKeyEvent.isShiftPressed() reports Shift. The message is sent only when the first is true and the second is false. isShiftPressed is part of the platform KeyEvent already in use here, so no new import is needed. The branch's comment about returning true only when the message is sent stays true, and I extend it to mention the Shift case. The class header comment also gets a sentence on the option, because it describes the key case.

Some examples. With the option off, Shift plus the send key sends the message and returns true, exactly as now. With the option on, the same press returns false and sendChatMessage is not called. A plain press of the send key with the option on still sends and returns true. Any other key returns false in every configuration, Shift or not.

Edge cases are few. The handler does not distinguish key-down from key-up today, and I leave that alone, because changing it would alter existing sends. Caps Lock is not Shift for isShiftPressed, so it does not stop a send. The option has no effect on cases 0, 1 and 2, which never read it.

A test should build the callback with index 3 and the flag set, then feed a wrapped KeyEvent for the send key with META_SHIFT_ON. It should assert false and no send. The same event with the five-argument constructor should assert true and a send. Unshifted presses should send under both constructors.

@@ -4,7 +4,8 @@
  * preference while the seekbar is focused, and sending a chat message on a key press. The four
  * Object fields are untyped and each case casts them to different types, so the constructor
  * arguments must match the case the index selects. Cases 0 to 2 return wq.a0_2.a, while the key
- * case returns a Boolean.
+ * case returns a Boolean. The key case can optionally leave a Shift-modified press of the send
+ * key to the text field, so that it can insert a line break instead of sending the message.
  */
 package app.calendar.ui;
 
@@ -46,13 +47,24 @@
     public final Object dataSource;
     public final Object callback;
     public final Object scope;
+    /**
+     * Only read by the key case: when true, the send key pressed together with Shift is not
+     * consumed and no message is sent, so the text field can handle it (for a line break).
+     */
+    public final boolean shiftEnterInsertsNewline;
 
     public LiveCallbackLambda(Object stateHolder, Object dataSource, Object callback, Object scope, int caseIndex) {
+        this(stateHolder, dataSource, callback, scope, caseIndex, false);
+    }
+
+    public LiveCallbackLambda(Object stateHolder, Object dataSource, Object callback, Object scope, int caseIndex,
+            boolean shiftEnterInsertsNewline) {
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
         this.dataSource = dataSource;
         this.callback = callback;
         this.scope = scope;
+        this.shiftEnterInsertsNewline = shiftEnterInsertsNewline;
     }
 
     @Override
@@ -122,8 +134,12 @@
                 Intrinsics.checkNotNullParameter(nativeKeyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-keyEvent$0");
                 boolean didSendMessage;
                 // Returns true only when the key code matches i2.a_2.k and the message has been
-                // sent; every other key returns false.
-                if (i2.a_2.a(c4_2.d(nativeKeyEvent.getKeyCode()), i2.a_2.k)) {
+                // sent; every other key returns false. With shiftEnterInsertsNewline set, the
+                // matching key held together with Shift also returns false without sending, so the
+                // text field can handle it.
+                boolean isSendKey = i2.a_2.a(c4_2.d(nativeKeyEvent.getKeyCode()), i2.a_2.k);
+                boolean keepForNewline = shiftEnterInsertsNewline && nativeKeyEvent.isShiftPressed();
+                if (isSendKey && !keepForNewline) {
                     ChatScreenKt.sendChatMessage((TextFieldState) stateHolder, (d2_2) dataSource, (x1.j_2) callback, (kr.c_2) scope);
                     didSendMessage = true;
                 } else {
